Callers can only reach a header through a method whose number is fixed in its name. Code that learns the number at run time, from a loop counter or a setting, has to write its own twenty-eight-way branch or resort to reflection. Let callers print a header by giving its number, passing the same String array along, and let them ask how many headers there are so that they can loop over them all. A number with no matching header should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing numbered methods must keep working exactly as they do.

The class comment describes twenty-eight static methods with the same body and the same literal, and the last of them, showHeader28, shows the pattern: it takes a String array, ignores it and prints one line. The number exists only as two digits inside a method name. Nothing in the class turns an int into one of those methods, and the comment on the final method says so directly: nothing lists the methods or dispatches to them.

That is fine for a caller who knows at the time of writing which header is wanted. It is awkward for one who holds the number in a variable. Such a caller must either repeat a branch over every method name or build a name such as showHeader05 as a string and look it up by reflection. Both put knowledge of the series outside the class that owns it, and both go stale when the series grows.

So I want the class itself to own the mapping from number to method. I add a private table, HEADERS, holding one method reference per numbered method in order, and a public showHeader that takes the number and the String array. Header n sits at index n - 1. The lookup is a subtraction and an array access, and the chosen method does the printing as before.

The obvious shortcut is to skip the mapping, since every body prints the same text, and have showHeader check the number and call println itself. The output would match today, but the number would then be decorative. If someone later gives one header its own text, the shortcut would silently keep printing the old line. Calling the actual numbered method keeps a single place that decides what each header prints.

A switch with twenty-eight cases would also work, and it would call the right methods. I prefer the table because it answers the second question as well: its length is the number of headers. With a switch I would need a separate constant for the upper bound, and that constant could drift away from the cases.

Reflection inside the class is the other candidate, and I reject it. It would turn a misspelt or renamed method into a run-time failure and bring checked exceptions into a class that has none. With method references, a wrong name stops compilation. The cost is that the source level must be at least Java 8, which is probably already so but is worth checking against the build settings.

The table needs an element type. A Consumer of String array would fit the shape, but Java does not allow creating an array of a parameterised type without an unchecked workaround. A small private interface, HeaderMethod, with one method taking the String array avoids both the warning and an import. Being private, it adds nothing to what other code can see.

Callers who want to go through all headers need the upper bound, so headerCount returns the table's length. With the present series that is 28, and a loop from 1 up to and including headerCount reaches every header once. Without it, each caller would hard-code 28, which is the kind of outside knowledge I am trying to remove.

Numbers outside the range need a deliberate answer. If I left it to the array, asking for 0 would fail with an ArrayIndexOutOfBoundsException about index -1, a value the caller never passed. I check the number first and throw an IllegalArgumentException. For 29 its message reads "Header number must be between 1 and 28: 29". Because the check comes before the lookup, no header line is printed for a refused number.

Take 5 as a valid example. Today a caller holding 5 in a variable has no method to hand it to, and a call to showHeader with an int does not compile. Afterwards, showHeader with 5 passes the range check, reads index 4, finds showHeader05 and prints Vphlhu6458 followed by the line separator. For 28 it reads index 27 and reaches showHeader28, the last entry, with the same single line as a direct call.

The String array is passed through untouched. The comment on the first numbered method says null does no harm there because the parameter is never dereferenced, and that carries over, since showHeader does not look at the array either. I do not offer a form without the array: the new method keeps the signature style of the series, and if a numbered method ever starts to read its arguments, callers who go by number are already supplying them.

Several comments stop being true and have to move with the code. The file comment says no method calls another, which now holds only for the numbered methods, and it says the class keeps no state, where there will be a fixed table. The class comment says every method prints the literal, but headerCount prints nothing. The comment on the final method says a new variant takes only a new static method, while from now on it also needs an entry at the end of HEADERS.

That last point is the one real maintenance risk. A new method that is left out of the table still works when called by name, but showHeader refuses its number and headerCount does not include it. A test can catch this by counting, through reflection, the public static methods whose names are showHeader followed by two digits, and comparing that count with headerCount.

Other tests should pin down that 1 and 28 each print exactly one line equal to the literal, that a null array is accepted, and that 0, 29 and a negative number throw IllegalArgumentException with nothing written to standard output. What such tests cannot prove is that number 5 reaches showHeader05 and not its neighbour, because the captured text is identical for all of them. The table is therefore written one entry per line in numeric order, so that a swapped or missing entry is easy to see in review.

@@ -1,17 +1,62 @@
 /*
  * Writes a single constant line to standard output from each of twenty-eight static methods, which
- * all have the same body and the same literal. The class keeps no state and no method calls
- * another, so each call stands alone and repeated calls print repeated lines. Each method takes a
- * String array, but that array is never read.
+ * all have the same body and the same literal. The numbered methods do not call one another, and
+ * the only thing the class keeps is a fixed table of them, so each call stands alone and repeated
+ * calls print repeated lines. Each numbered method takes a String array, but that array is never
+ * read. showHeader runs the method with a given number, and headerCount tells how many there are.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Every method prints the same literal, so captured output cannot show which numbered header
- * method ran; a test that must tell them apart has to record the call some other way.
+ * Every numbered method prints the same literal, so captured output cannot show which of them ran,
+ * whether it was called by name or picked by number through showHeader; a test that must tell them
+ * apart has to record the call some other way.
  */
 public class HeaderPrinter {
     /**
+     * The shape shared by all numbered header methods, so that they can be kept in one table.
+     */
+    @FunctionalInterface
+    private interface HeaderMethod {
+        void show(String[] args);
+    }
+
+    /**
+     * The numbered header methods in order: header n sits at index n - 1. The position is what
+     * gives a method its number in showHeader, so a new method belongs at the end.
+     */
+    private static final HeaderMethod[] HEADERS = {
+        HeaderPrinter::showHeader01,
+        HeaderPrinter::showHeader02,
+        HeaderPrinter::showHeader03,
+        HeaderPrinter::showHeader04,
+        HeaderPrinter::showHeader05,
+        HeaderPrinter::showHeader06,
+        HeaderPrinter::showHeader07,
+        HeaderPrinter::showHeader08,
+        HeaderPrinter::showHeader09,
+        HeaderPrinter::showHeader10,
+        HeaderPrinter::showHeader11,
+        HeaderPrinter::showHeader12,
+        HeaderPrinter::showHeader13,
+        HeaderPrinter::showHeader14,
+        HeaderPrinter::showHeader15,
+        HeaderPrinter::showHeader16,
+        HeaderPrinter::showHeader17,
+        HeaderPrinter::showHeader18,
+        HeaderPrinter::showHeader19,
+        HeaderPrinter::showHeader20,
+        HeaderPrinter::showHeader21,
+        HeaderPrinter::showHeader22,
+        HeaderPrinter::showHeader23,
+        HeaderPrinter::showHeader24,
+        HeaderPrinter::showHeader25,
+        HeaderPrinter::showHeader26,
+        HeaderPrinter::showHeader27,
+        HeaderPrinter::showHeader28
+    };
+
+    /**
      * Passing null here does no harm, because the parameter is never dereferenced; the call always
      * ends after one println.
      */
@@ -128,10 +173,35 @@
     }
 
     /**
-     * Final method of the series; adding another numbered variant only takes a new static method,
-     * because nothing in this class lists the methods or dispatches to them.
+     * Final method of the series; adding another numbered variant takes a new static method and an
+     * entry for it at the end of HEADERS, because showHeader and headerCount know only the methods
+     * listed there.
      */
     public static void showHeader28(String[] args) {
         System.out.println("Vphlhu6458");
     }
+
+    /**
+     * Returns how many numbered headers there are, which is also the highest number that
+     * showHeader accepts.
+     */
+    public static int headerCount() {
+        return HEADERS.length;
+    }
+
+    /**
+     * Runs the header method with the given number, so showHeader(5, args) does the same as
+     * showHeader05(args). The array is handed on as it is and may be null.
+     *
+     * @param number the number of the header, from 1 up to and including headerCount()
+     * @param args the array to pass to the numbered method
+     * @throws IllegalArgumentException if no header has that number; nothing is printed then
+     */
+    public static void showHeader(int number, String[] args) {
+        if (number < 1 || number > HEADERS.length) {
+            throw new IllegalArgumentException(
+                    "Header number must be between 1 and " + HEADERS.length + ": " + number);
+        }
+        HEADERS[number - 1].show(args);
+    }
 }
